Field selection ignores whether a field is enabled. The tap handler reads the field's enable flag and then discards it, so disabled fields can be picked by tap, drag or select-all, or kept from earlier choices, and then submitted. The select-all box is also out of step with the selection. It decides its first state by comparing counts, not contents. Setting it from code selects or clears the whole grid, and it never updates when single fields change. Disabled fields should never be selectable, and the box should mirror the selection without changing it. A reload should not stack drag handlers.

Today every way of selecting goes straight to the adapter. A tap calls toggleSelection, a drag calls selectRange, and the box calls selectAll or deselectAll. Each path then rebuilds selected from the adapter's position set by looking up field ids in list. None of them looks at FieldDetailBean.isEnable(). The tap handler even contains the bare statement list.get(position).isEnable(); whose result is thrown away. That reads like a check someone meant to write and never finished. The load copies only enable and fieldId into the beans, so enable is one of the two things this screen cares about. It is probably the flag that marks a field as not available for manual feeding.

The select-all box has three faults. First, its starting state comes from list.size() == fieldSelectList.size(), which compares counts and never asks whether the ids actually match. Second, its listener runs whether the user or the code changes it. When initUI calls binding.cb.setChecked(...), the listener probably fires, because the listener is installed in initViewObservable and the load finishes later. A change to checked then runs selectAll and overwrites the preselection. A change to unchecked runs clearAll and wipes it. Third, after the user checks the box and then taps one field off, the box stays checked even though not everything is selected.

Here is a concrete case. Loaded ids are [1, 2, 4], all enabled, and the earlier choices are [1, 2, 3]. positionList becomes {0, 1} and selected holds 1 and 2. Then the counts 3 and 3 match, setChecked(true) fires selectAll, and selected ends up holding 1, 2 and 4. Field 4 was never chosen, and submit would send it. With the new lines, the box is set through a guarded update. selected stays at 1 and 2, and the box is unchecked, because two selected ids are fewer than three enabled fields.

A second case has loaded ids [5, 7, 9] with enable flags true, false, true, and earlier choices [9, 5]. Today a tap on position 1 selects field 7, and select-all gives 5, 7 and 9. With the new lines, a tap on position 1 returns before touching the adapter. Select-all ends with positions 0 and 2, so selected holds 5 and 9. The preselection {0, 2} covers every enabled field, so the box starts checked.

The core fix is that no path may leave a disabled position in the adapter's selection. For the tap this is simple: return early if the field is not enabled. For drag and select-all, I can't filter positions before calling the adapter, because the only adapter calls I know are toggleSelection, selectRange, selectAll, deselectAll, setSelected, getSelection and getCountSelected. I could build a filtered set and hand it to setSelected. But in this code setSelected is only used right after setAdapter, and I can't rely on it to refresh the visible items. toggleSelection is what a tap uses, so it certainly redraws the item. So I let selectRange or selectAll do their work, then walk the affected range and toggle back any disabled position that ended up selected. A small helper does that walk. It accepts start and end in either order and clamps them to the list, so an empty list makes the loop do nothing. The drag handler calls it only when isSelected is true. In ToggleAndUndo mode the processor can also ask to unselect a range, and that can never select a disabled field.

Earlier choices need the same rule. A field chosen on the previous screen may now be disabled. The matching loop in onSuccess now skips beans that are not enabled, so positionList only holds enabled indexes, and the preselection loop in initUI turns only those into ids. The comment on positionList gets the extra condition so it stays true.

The four copies of the id-rebuild loop merge into one method that rebuilds selected from mAdapter.getSelection() and then updates the box. That is not tidying for its own sake. Every path has to refresh the box after it changes the selection, and one shared place guarantees that. The tap and drag handlers keep their DBLog lines, and the "总共" count is logged after the rebuild as before.

The box update counts the enabled fields in list. It checks the box only when that count is above zero and selected has exactly that many ids. Because every path keeps disabled positions out, comparing sizes is enough here: the selected ids are all enabled and all distinct, so equal size means all of them are selected. A flag is set around setChecked, and the box's listener returns at once while the flag is set. A change made from code then only mirrors the selection and never selects or clears anything. User clicks still reach selectAll or clearAll as before. If the user checks the box on a grid with no enabled field, the rebuild puts it back to unchecked, which is the honest state.

In initUI, the if/else on ListUtil.isNotEmpty(list) is replaced by this one update. An empty list gives zero enabled fields and an unchecked box, which is what the old else branch did. ListUtil is still used in onSuccess, so its import stays.

There is one more consistency gap on reload. initUI runs on every successful load, including retries from the no-data text, and each time it calls addOnItemTouchListener with a fresh DragSelectTouchListener. The old one stays attached to the RecyclerView, and its processor still points at the previous adapter's handler closure. After a retry, two listeners would both react to a drag. Before building the new listener, I remove the old one with removeOnItemTouchListener if the field is already set. The long-press lambda reads mDragSelectTouchListener when it runs, so it picks up the new instance.

What stays the same: submit still sends selected as the column ids with the same request fields. The clear path still leaves an empty list. selectAll and clearAll still do nothing before the first successful load. The retry and progress-bar handling is untouched. The only behaviour a caller of the screen would notice is that disabled fields are no longer submitted, and that the box tracks the selection.

Toggling disabled positions back one at a time during select-all costs one adapter notification per disabled field. On a single row of a house that is a handful of items, so it does not matter. Another option is to make the adapter itself refuse disabled positions. That would mean changing a class this screen only uses, and the rule belongs to this screen's data anyway, so I keep it here.

A test should pin down several things. Tapping a disabled field leaves getCountSelected unchanged. Select-all on [5, 7, 9] with 7 disabled submits 5 and 9. A drag that spans a disabled field skips it. Earlier choices that include a now-disabled id do not preselect it. Earlier choices [1, 2, 3] against loaded [1, 2, 4] start with the box unchecked and with 1 and 2 selected. Unticking one field after select-all unchecks the box without clearing the rest. A retry leaves exactly one drag listener attached.

@@ -91,16 +91,21 @@
      */
     private ArrayList<FieldDetailBean> fieldSelectList;
     /**
-     * Indexes into list whose field id appears in fieldSelectList, rebuilt on each successful
-     * load.
+     * Indexes into list whose field is enabled and whose field id appears in fieldSelectList,
+     * rebuilt on each successful load.
      */
     private HashSet<Integer> positionList;
     /**
      * Field ids, not positions, of the current selection, which submit sends as column ids;
      * rebuilt from the adapter after each tap, drag, select-all or clear, and first filled when a
-     * load succeeds.
+     * load succeeds. It never holds the id of a disabled field.
      */
     private List<Integer> selected;
+    /**
+     * Set while the select-all box is changed from code to mirror the selection, so that its
+     * listener does not select or clear the whole grid in response.
+     */
+    private boolean mUpdatingCheckBox = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -156,6 +161,8 @@
         });
         //全选
         binding.cb.setOnCheckedChangeListener((compoundButton, b) -> {
+            // A change made by updateCheckBox only reflects the selection and must not act on it.
+            if (mUpdatingCheckBox) return;
             if (b) {
                 selectAll();
             } else {
@@ -200,11 +207,15 @@
 
                 //存储上个界面传递过来的值
                 List<Integer> listTemp = new ArrayList<Integer>();
-                // Matches loaded fields against earlier choices by field id and records the list
-                // index; loaded ids [5, 7, 9] with earlier choices [9, 5] give indexes 0 and 2.
+                // Matches enabled loaded fields against earlier choices by field id and records
+                // the list index; loaded ids [5, 7, 9] with earlier choices [9, 5] give indexes 0
+                // and 2. An earlier choice whose field is now disabled is not preselected.
                 if (fieldSelectList != null) {
                     for (int i = 0; i < list.size(); i++) {
                         FieldDetailBean curBean = list.get(i);
+                        if (!curBean.isEnable()) {
+                            continue;
+                        }
                         for (int j = 0; j < fieldSelectList.size(); j++) {
                             FieldDetailBean floor = fieldSelectList.get(j);
                             if (curBean.getFieldId().equals(floor.getFieldId())) {
@@ -259,7 +270,10 @@
         //单击事件
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             //触摸点击
-            list.get(position).isEnable();
+            // A disabled field cannot be picked, so a tap on it leaves the selection as it is.
+            if (!list.get(position).isEnable()) {
+                return;
+            }
 
             // Toggles one position, then rebuilds selected from the adapter's whole position set
             // so the ids match what is shown.
@@ -267,12 +281,7 @@
             DBLog.w("点击 == ", mAdapter.getCountSelected() + "个");
             DBLog.w("点击的下标是 == ", mAdapter.getSelection().toString());
 
-            HashSet<Integer> selection = mAdapter.getSelection();
-            selected = new ArrayList<Integer>();
-            for (Integer pos : selection) {
-                Integer fieldId = list.get(pos).getFieldId();
-                selected.add(fieldId);
-            }
+            syncSelected();
             DBLog.w("总共 == ", selected.size() + "");
         });
         //长按事件
@@ -297,35 +306,33 @@
 
             @Override
             public void updateSelection(int start, int end, boolean isSelected, boolean calledFromOnStart) {
-                // Applies the range state, then rebuilds selected the same way the tap handler
-                // does.
+                // Applies the range state, takes disabled fields in the range back out, then
+                // rebuilds selected the same way the tap handler does.
                 mAdapter.selectRange(start, end, isSelected);
+                if (isSelected) {
+                    deselectDisabled(start, end);
+                }
 
                 DBLog.w("长按 == ", mAdapter.getCountSelected() + "个");
                 DBLog.w("长按的下标是 == ", mAdapter.getSelection().toString());
 
-                HashSet<Integer> selection = mAdapter.getSelection();
-                selected = new ArrayList<Integer>();
-                for (Integer pos : selection) {
-                    Integer fieldId = list.get(pos).getFieldId();
-                    selected.add(fieldId);
-                }
+                syncSelected();
                 DBLog.w("总共 == ", selected.size() + "");
             }
         }).withMode(mMode);
         // The touch listener forwards drag events to the processor and is attached to the grid
-        // after the mode is set.
+        // after the mode is set; the one attached by an earlier load is detached first, so a
+        // retry does not leave two listeners driving the same grid.
+        if (mDragSelectTouchListener != null) {
+            binding.rvList.removeOnItemTouchListener(mDragSelectTouchListener);
+        }
         mDragSelectTouchListener = new DragSelectTouchListener().withSelectListener(mDragSelectionProcessor);
         updateSelectionListener();
         binding.rvList.addOnItemTouchListener(mDragSelectTouchListener);
 
-        // The box is checked only when the loaded count equals the number of earlier choices, for
-        // example 8 fields and 8 choices; an empty list unchecks it.
-        if (ListUtil.isNotEmpty(list)){
-            binding.cb.setChecked(fieldSelectList != null && list.size() == fieldSelectList.size());
-        } else {
-            binding.cb.setChecked(false);
-        }
+        // The box is checked only when every enabled field is preselected; an empty list, or one
+        // without an enabled field, unchecks it. Setting it here selects or clears nothing.
+        updateCheckBox();
     }
 
     private void updateSelectionListener() {
@@ -383,17 +390,14 @@
         // nothing.
         if (mAdapter != null) {
             mAdapter.selectAll();
+            // Disabled fields are taken back out, so only enabled ones stay selected.
+            deselectDisabled(0, list.size() - 1);
 
             DBLog.w("全选点击 == ", mAdapter.getCountSelected() + "个");
             DBLog.w("全选点击的下标是 == ", mAdapter.getSelection().toString());
 
-            // After every position is selected, selected holds every loaded field id.
-            HashSet<Integer> selection = mAdapter.getSelection();
-            selected = new ArrayList<Integer>();
-            for (Integer pos : selection) {
-                Integer fieldId = list.get(pos).getFieldId();
-                selected.add(fieldId);
-            }
+            // After every enabled position is selected, selected holds every enabled field id.
+            syncSelected();
         }
     }
 
@@ -408,12 +412,52 @@
             DBLog.w("清空点击 == ", mAdapter.getCountSelected() + "个");
             DBLog.w("清空点击的下标是 == ", mAdapter.getSelection().toString());
 
-            HashSet<Integer> selection = mAdapter.getSelection();
-            selected = new ArrayList<Integer>();
-            for (Integer pos : selection) {
-                Integer fieldId = list.get(pos).getFieldId();
-                selected.add(fieldId);
-            }
-        }
+            syncSelected();
+        }
+    }
+
+    /**
+     * Unselects every disabled field between start and end, given in either order, that a range
+     * or select-all call has just selected.
+     */
+    private void deselectDisabled(int start, int end) {
+        int from = Math.max(0, Math.min(start, end));
+        int to = Math.min(list.size() - 1, Math.max(start, end));
+        for (int i = from; i <= to; i++) {
+            if (!list.get(i).isEnable() && mAdapter.getSelection().contains(i)) {
+                mAdapter.toggleSelection(i);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds selected from the adapter's position set and brings the select-all box in line
+     * with it.
+     */
+    private void syncSelected() {
+        HashSet<Integer> selection = mAdapter.getSelection();
+        selected = new ArrayList<Integer>();
+        for (Integer pos : selection) {
+            Integer fieldId = list.get(pos).getFieldId();
+            selected.add(fieldId);
+        }
+        updateCheckBox();
+    }
+
+    /**
+     * Checks the select-all box when every enabled field is selected and unchecks it otherwise,
+     * without letting its listener select or clear anything.
+     */
+    private void updateCheckBox() {
+        int enabledCount = 0;
+        for (FieldDetailBean bean : list) {
+            if (bean.isEnable()) {
+                enabledCount++;
+            }
+        }
+        boolean allSelected = enabledCount > 0 && selected != null && selected.size() == enabledCount;
+        mUpdatingCheckBox = true;
+        binding.cb.setChecked(allSelected);
+        mUpdatingCheckBox = false;
     }
 }
